In the composer menu, the sticker, location, camera and audio buttons keep their horizontal places only when the screen is laid out left to right. In a right-to-left layout their left offsets stop counting, and all four end up against the right edge, where buttons at similar heights cover each other and the wrong one can be tapped. These four buttons should sit at the same distance from the left edge in either direction. Nothing should move for left-to-right users, and the vertical positions, labels and icons should stay as they are.

The four buttons in question get their position from a RelativeLayout.LayoutParams with a left margin, a bottom margin and two rules. The bottom half is sound: ALIGN_PARENT_BOTTOM is a rule about the parent, so the bottom margin is measured from the parent's bottom edge. The horizontal half is where things go wrong. The sticker and location buttons ask for ALIGN_LEFT, while camera and audio ask for ALIGN_RIGHT.

Those two verbs align a view with another view, and they need that view's id as an anchor. The code passes them through the one-argument addRule, which stores RelativeLayout.TRUE as the value. TRUE is a marker for yes/no rules and not the id of any sibling, so the layout looks for an anchor, finds none and drops the rule. In practice none of the four buttons has a horizontal rule at all.

A child without a horizontal rule falls back to the default edge of a RelativeLayout. In a left-to-right layout that is the left edge plus the left margin, which is why the menu looks right today. In a right-to-left layout the default edge is the right one, and the offset used there is the right margin. All four buttons set their right margin to 0, so their carefully computed left offsets are never read.

Take a parent 1080 pixels wide with no padding, and buttons that measure 100 pixels across. Suppose the converted left margin comes out at 60 for the sticker button and 700 for the camera button. Left to right, the present code places them at x = 60 and x = 700. Right to left, each gets its right edge at 1080 - 0, so both start at x = 980.

Whether they also collide depends on their height. The sticker button's bottom offset is stickerPaddingBottom plus functionChildSize, and the camera button's is cameraPaddingBottom plus functionChildSize. If the two paddings are equal or close, one button covers the other and a tap goes to whichever is on top. Location and audio run into the same trouble whenever their bottom offsets bring them near another button in that column.

What these numbers need is a rule that says which edge they are measured from. ALIGN_PARENT_LEFT is that rule: it is a yes/no rule, so the one-argument addRule is the correct call for it, and it fixes the left side at the parent's left padding plus the left margin whatever the layout direction. With it, the example gives x = 60 and x = 700 in both directions.

For left-to-right screens this is the same arithmetic as the fallback, so nobody there sees a button move. That is also why camera and audio must not simply become ALIGN_PARENT_RIGHT, tempting as the existing ALIGN_RIGHT makes it. Their offset is passed as a left margin and their right margin is 0, so a right-edge rule would push them to x = 980 in the example, even for people whose menu is fine now.

I also consider mirroring the menu with ALIGN_PARENT_START and start margins. That is a design decision more than a repair: it would swap the sides on which people find the buttons, and those calls only exist from API 17. Forcing the layout direction on the container is another way out, but it needs API 17 too and could reach into the labels inside each button. Pinning the left edge touches nothing but position.

The four blocks repeat the same recipe with different dimensions, and they already disagree on the verb although they mean the same thing. I therefore want the recipe in one private method, createLeftAnchoredParams, which takes the left and bottom offsets, converts them and sets both rules. Each button then only states its two sums. If I corrected the constant in four places instead, the next button copied from one of them could easily drift again.

The conversion has to stay exactly where it is in the calculation. Today the dimensions are added first and the sum goes through util.getPxForWidth or util.getPxForHeight. Converting each term separately could round differently and shift a button by a pixel, so the method receives the unconverted sums and converts each one once. It is called from the constructor, where util and resources are already in use for these same margins.

The sums themselves do not change. Sticker and location keep lineSpace on the left; camera and audio keep functionChildSize on the left. Location still adds no child size at the bottom, while the other three do. With stickerPaddingLeft at 10 and lineSpace at 2, util.getPxForWidth receives 12 before and after. Size stays WRAP_CONTENT in both dimensions, and the setLayoutParams, setText and setImageBackgroud calls that follow are untouched.

GroupMainActivity creates the view with itself as the context, registers as the listener and then calls showInAnimation. None of that is affected: the new method is private, and no public signature or callback changes. The animation class probably works from the margins of the buttons, which keep their values; since I infer this from its role, it is worth watching the menu open and close once in each direction.

Two comments need attention. The one above the sticker offsets explains the placement only in terms of left margins versus right ones, and it should now say that these buttons are measured from the left edge. The class description mentions only the bottom anchoring of the margins, so it should mention the left edge for the side buttons as well. The method's own comment should record why ALIGN_LEFT does not do this job, because the names are close enough to invite the same slip.

A test should build the view, measure and lay it out at a fixed size, and compare the left position of each of the four buttons under both layout directions; the two must be equal. It should also check that the left-to-right positions equal the parent's left padding plus the converted margin, so the repair cannot move anything for current users. A right-to-left run only shows the fault on API 17 or later with right-to-left support declared by the app, so the manifest setting has to be checked before relying on a manual trial.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that lays out a fan of seven composer buttons from the function layout and
  * animates them in and out. The constructor does all the setup: it inflates the tree, gives each
- * button bottom-anchored margins built from dimension resources and converted by util, sets its
+ * button bottom-anchored margins built from dimension resources and converted by util (the sticker,
+ * location, camera and audio buttons are also pinned to the left edge in every layout direction), sets its
  * label and icon, makes this view the click handler for the buttons and the close icon, and
  * finally adds the tree and swallows touches. onClick maps the clicked view's id to an
  * AnimationCallbackType and forwards it to the one registered listener, if any. Callers set a
@@ -166,22 +167,13 @@
 
 		InOutImageButton ibComposer_sticker = (InOutImageButton) functionLayout
 				.findViewById(com.alrerex.mobile.R.id.composer_sticker);
-		RelativeLayout.LayoutParams ibComposer_stickerParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// From here on the buttons use left margins instead of right ones, so they fan out on the
-		// other side. The sticker left offset adds lineSpace to its padding.
-		ibComposer_stickerParams.setMargins(
-				util.getPxForWidth(resources
-						.getDimension(com.alrerex.mobile.R.dimen.stickerPaddingLeft)
-						+ resources.getDimension(com.alrerex.mobile.R.dimen.lineSpace)),
-				0,
-				0,
-				util.getPxForHeight(resources
-						.getDimension(com.alrerex.mobile.R.dimen.stickerPaddingBottom)
-						+ resources
-								.getDimension(com.alrerex.mobile.R.dimen.functionChildSize)));
-		ibComposer_stickerParams.addRule(RelativeLayout.ALIGN_LEFT);
-		ibComposer_stickerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// From here on the buttons are measured from the left edge of the parent, whatever the
+		// layout direction. The sticker left offset adds lineSpace to its padding.
+		RelativeLayout.LayoutParams ibComposer_stickerParams = createLeftAnchoredParams(
+				resources.getDimension(com.alrerex.mobile.R.dimen.stickerPaddingLeft)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.lineSpace),
+				resources.getDimension(com.alrerex.mobile.R.dimen.stickerPaddingBottom)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.functionChildSize));
 		ibComposer_sticker.setLayoutParams(ibComposer_stickerParams);
 		ibComposer_sticker.setText(context.getResources().getString(
 				com.alrerex.mobile.R.string.Group_Public_Message_paster));
@@ -190,22 +182,12 @@
 
 		InOutImageButton idComposer_location = (InOutImageButton) functionLayout
 				.findViewById(com.alrerex.mobile.R.id.composer_location);
-		RelativeLayout.LayoutParams idComposer_locationParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The location button adds no child size to its bottom margin, so it sits lowest of the
 		// left-side buttons.
-		idComposer_locationParams
-				.setMargins(
-						util.getPxForWidth(resources
-								.getDimension(com.alrerex.mobile.R.dimen.locationPaddingLeft)
-								+ resources
-										.getDimension(com.alrerex.mobile.R.dimen.lineSpace)),
-						0,
-						0,
-						util.getPxForHeight(resources
-								.getDimension(com.alrerex.mobile.R.dimen.locationPaddingBottom)));
-		idComposer_locationParams.addRule(RelativeLayout.ALIGN_LEFT);
-		idComposer_locationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams idComposer_locationParams = createLeftAnchoredParams(
+				resources.getDimension(com.alrerex.mobile.R.dimen.locationPaddingLeft)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.lineSpace),
+				resources.getDimension(com.alrerex.mobile.R.dimen.locationPaddingBottom));
 		idComposer_location.setLayoutParams(idComposer_locationParams);
 		idComposer_location.setText(context.getResources().getString(
 				com.alrerex.mobile.R.string.Group_Public_Message_position));
@@ -213,24 +195,13 @@
 				com.alrerex.mobile.R.drawable.lx_btn_location));
 		InOutImageButton ibComposer_camera = (InOutImageButton) functionLayout
 				.findViewById(com.alrerex.mobile.R.id.composer_camera);
-		RelativeLayout.LayoutParams ibComposer_cameraParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Camera and audio use the same formula, one child size added on both axes, and differ
 		// only in their own padding resources.
-		ibComposer_cameraParams
-				.setMargins(
-						util.getPxForWidth(resources
-								.getDimension(com.alrerex.mobile.R.dimen.cameraPaddingLeft)
-								+ resources
-										.getDimension(com.alrerex.mobile.R.dimen.functionChildSize)),
-						0,
-						0,
-						util.getPxForHeight(resources
-								.getDimension(com.alrerex.mobile.R.dimen.cameraPaddingBottom)
-								+ resources
-										.getDimension(com.alrerex.mobile.R.dimen.functionChildSize)));
-		ibComposer_cameraParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		ibComposer_cameraParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams ibComposer_cameraParams = createLeftAnchoredParams(
+				resources.getDimension(com.alrerex.mobile.R.dimen.cameraPaddingLeft)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.functionChildSize),
+				resources.getDimension(com.alrerex.mobile.R.dimen.cameraPaddingBottom)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.functionChildSize));
 		ibComposer_camera.setLayoutParams(ibComposer_cameraParams);
 		ibComposer_camera.setText(context.getResources().getString(
 				com.alrerex.mobile.R.string.Group_Public_Message_Photo));
@@ -239,22 +210,11 @@
 
 		InOutImageButton ibComposer_audio = (InOutImageButton) functionLayout
 				.findViewById(com.alrerex.mobile.R.id.composer_audio);
-		RelativeLayout.LayoutParams ibComposer_audioParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ibComposer_audioParams
-				.setMargins(
-						util.getPxForWidth(resources
-								.getDimension(com.alrerex.mobile.R.dimen.audioPaddingLeft)
-								+ resources
-										.getDimension(com.alrerex.mobile.R.dimen.functionChildSize)),
-						0,
-						0,
-						util.getPxForHeight(resources
-								.getDimension(com.alrerex.mobile.R.dimen.audioPaddingBottom)
-								+ resources
-										.getDimension(com.alrerex.mobile.R.dimen.functionChildSize)));
-		ibComposer_audioParams.addRule(RelativeLayout.ALIGN_RIGHT);
-		ibComposer_audioParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams ibComposer_audioParams = createLeftAnchoredParams(
+				resources.getDimension(com.alrerex.mobile.R.dimen.audioPaddingLeft)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.functionChildSize),
+				resources.getDimension(com.alrerex.mobile.R.dimen.audioPaddingBottom)
+						+ resources.getDimension(com.alrerex.mobile.R.dimen.functionChildSize));
 		ibComposer_audio.setLayoutParams(ibComposer_audioParams);
 		ibComposer_audio.setText(context.getResources().getString(
 				com.alrerex.mobile.R.string.Group_Public_Message_speech));
@@ -306,6 +266,23 @@
 
 	
 	/**
+	 * Builds the params of a button placed by its distance from the left and bottom edges of its
+	 * parent. Both offsets are unconverted sums of dimensions and go through util here.
+	 * ALIGN_LEFT would not do: it needs the id of a sibling, and without one the button falls
+	 * back to the right edge in a right-to-left layout, where the left margin is ignored.
+	 */
+	private RelativeLayout.LayoutParams createLeftAnchoredParams(float left,
+			float bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(util.getPxForWidth(left), 0, 0,
+				util.getPxForHeight(bottom));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
 	 * 隐藏弹出动画层
 	 */
 	public void showOutAnimation() {
